The scale advertisement's debug text only comes as one monolithic block, and getting it requires an Android Context, even though only the three display-flag lines need one. Code that wants just the charging state, the scale flags or the measured values has to build the whole text and cut it apart, or repeat the same getter-plus-translator sequence itself. That can happen without a Context, for example in plain logging or tests.

Each section of the debug text should be obtainable on its own, with only the display-flag section needing a Context. The full debug text must stay exactly as it is today, character for character.

Right now getDebugDisplayedString(Context) builds everything in one long method. It fills a single StringBuffer in a fixed order: a "Displayed Flag:" block with wifi, upgrade and fresh flags, then a "Scale Flag:" block with seven flags, then "Scale Power==>: ", then a charging block headed by "Scale Charge status flag (" plus scaleChargeStatus plus "):". The charging block ends with the reserved byte line. After that come "Scale Value==>: ", "Impediance Value==>: " and finally "Mac Address: ". Every flag line has the same shape: a newline, two tabs, "==>", the label, a colon, the raw value, " --- ", and a description from FlagTranslator. That shape is written out by hand thirteen times, and once more for the reserved byte with a hex string in place of a translation.

The field comment already notes the first structural problem: the three display flags are the only ones whose translations take a Context. All the other translators are called with just the value. Even so, because everything lives in one method, nobody can get the scale flags or the charging state as text without supplying a Context. The second problem is reuse. The manufacture handler reads the same getters in the same order, except that it skips the locked flag and the real impedance: wifi, upgrade, fresh, pair, connect and so on down to the reserved byte, real weight and MAC. It probably assembles a very similar text of its own. Any caller that wants one part has to rebuild it or slice the combined string on blank lines, which is fragile.

I want the text split along the sections it already has. There will be one public method each for the display flags (taking a Context), the scale flags, the power line, the charging block, the measured values and the MAC. Only the first takes a Context. getDebugDisplayedString then becomes a short method that joins those sections with the separators the current text uses. I am not changing any labels, the order of lines, or the way values are formatted.

The separators need care, because they are not uniform today. The display block begins the text with no leading newline. The scale flag block, the power line, the charging block and the MAC line are each preceded by "\n\n". The measured values follow the charging block after only a single "\n", because "Scale Value==>: " starts with one newline, not two. So the sections carry no leading separators of their own. The joining method adds "\n\n" before scale flags, power, charging and MAC, and just "\n" before the measured values. Inside the measured-value section, the impedance line still begins with "\n". This reproduces the old string exactly while letting each section stand alone, without stray newlines at the front.

For the repeated flag-line shape I add one private static helper. It takes the buffer, the label, the int value and the description, and appends "\n\t\t==>", the label, ':', the value, " --- " and the description. I type the description as Object rather than String. StringBuffer.append(Object) goes through String.valueOf, which gives the same characters as append(String) for a String and writes "null" for null in both cases. It also keeps compiling whatever exact type the translator methods return. Typing the value as int is safe for the reserved byte as well. StringBuffer has no byte overload, so the old code's append(reserved_byte) already widened to int and printed the signed decimal. Passing the byte into an int parameter widens it the same way.

I keep StringBuffer rather than switching to StringBuilder, since that is what the file already uses and nothing here is shared across threads either way. Local variable names inside the sections follow the old ones where they read well. The comment about the reserved byte showing as a signed decimal and then as hex moves with that line into the charging section, because it is still true there.

Number formatting is where a careless rewrite could change the output. getRealImp returns a float, and the old code kept it in a float local, v_imp, before appending. If the new section widened it to double, a raw impedance of 5123.0 would turn into something like 512.2999877929688 instead of 512.3. So the measured-value section appends getRealImp() directly, which selects append(float), and getRealWeight() directly, which selects append(double). With a raw weight of 6543.0 and a raw impedance of 5123.0, both old and new text read "Scale Value==>: 65.43" followed by "\nImpediance Value==>: 512.3".

The reserved byte gives a second concrete check. With a reserved byte of 0xFF, the old charging block ends with "\n\t\t==>reservedByte:-1 --- 0x" plus whatever BinaryUtil.byteArrayToHexString returns for that one byte. The new section calls the same BinaryUtil method on the same one-element array and passes the byte through the int parameter, where it widens to -1, so the line comes out identical. The charging heading still embeds scaleChargeStatus with plain string concatenation. When nobody has set that public field, both versions print "Scale Charge status flag (null):". I am deliberately not guarding against that here, because the task is about splitting the text, not changing it. I only adjust the field's comment to say it lands in the heading of the charging section.

The power and MAC sections are one-liners built with string concatenation. A null MAC still prints "Mac Address: null", the same as StringBuffer.append on a null String did. The power value is an int and prints as it did.

I considered a Context-free overload of getDebugDisplayedString that skips the display translations. I rejected it because it would invent a new variant of the full text with different display lines, and callers would have two almost identical full dumps to choose between. Sections are the natural seams the text already has, and they give callers exactly the parts that never needed a Context. Another option was to move the formatting into FlagTranslator or the handler. But the labels and field order belong to this DTO, so the DTO is the right owner of its own text.

I place each section method next to the getters it draws from, so someone reading the display getters finds the display section beside them, the charging getters beside the charging section, and so on. The helper goes near the end with the other small members. The class header comment gains a sentence saying the debug text can be built section by section and that only the display flag section needs a Context. The javadoc on getDebugDisplayedString is rewritten to describe the join order and the separators, since it no longer builds lines itself.

Callers are unaffected. The handler keeps calling the same getters, the scanner keeps reading getImpedance, getRealImp and getScaleLockedFlag, and the scan utilities still construct the object with the no-argument constructor. No field is added, so the reflection-based toString inherited from the base class lists the same fields as before.

A test should pin down that getDebugDisplayedString, for an object with every field set, equals the concatenation of the sections with "\n\n" separators and a single "\n" before the measured values. It should also check that this combined string matches a literal capturing the old output. Further cases worth covering: a null MAC and a null scaleChargeStatus print "null"; a reserved byte of 0xFF shows "-1"; an impedance of 5123.0 shows "512.3" rather than a widened double; and the scale flag, power, charging, measurement and MAC sections can all be built with no Context at all.

@@ -3,7 +3,8 @@
  * scale status flags, charging fields, a reserved byte and power. A parser fills it through the
  * setters. Readers then use the getters, including getRealWeight and getRealImp, which scale the
  * raw numbers. Its debug text labels every field and turns the flags into words through
- * FlagTranslator.
+ * FlagTranslator; each section of that text can also be built on its own, and only the display
+ * flag section needs a Context.
  */
 package com.zalsarel.lib.core.scan.protocal;
 
@@ -49,147 +50,152 @@
 
 	/**
 	 * Public and without accessors, so code both inside and outside the class reads and writes it
-	 * directly; it goes into the debug text without any check.
+	 * directly; it goes into the heading of the charging section of the debug text without any
+	 * check.
 	 */
 	public String scaleChargeStatus;
 
 	/**
-	 * Builds the text section by section from this object's own getters, with each raw flag
-	 * followed by FlagTranslator's description; impedance stays a float here.
+	 * Joins the sections in a fixed order: display flags, scale flags, power, charging (with the
+	 * reserved byte), measured values and MAC. Sections are separated by a blank line, except the
+	 * measured values, which follow the charging section on the next line.
 	 */
 	@Override
 	public String getDebugDisplayedString(Context context) {
 		StringBuffer sb = new StringBuffer();
+
+		sb.append(getDisplayedFlagDebugString(context));
+		sb.append("\n\n").append(getScaleFlagDebugString());
+		sb.append("\n\n").append(getPowerDebugString());
+		sb.append("\n\n").append(getChargeDebugString());
+		sb.append("\n").append(getMeasurementDebugString());
+		sb.append("\n\n").append(getMacDebugString());
+
+		return sb.toString();
+	}
+
+	public int getDisplayFreshFlag() {
+		return displayFreshFlag;
+	}
+
+	public int getDisplayUpgradeFlag() {
+		return displayUpgradeFlag;
+	}
+
+	public int getDisplayWifiFlag() {
+		return displayWifiFlag;
+	}
+
+	/**
+	 * The display flag section: wifi, upgrade and fresh flags, each with FlagTranslator's
+	 * description. This is the only section whose translations need a Context.
+	 */
+	public String getDisplayedFlagDebugString(Context context) {
+		StringBuffer sb = new StringBuffer();
 		int wifiFlag, upgradeFlag, freshFlag;
-		int pairFlag, connectFlag, recordFlag, weightFlag, modeFlag, lockedFlag, impFlag, power;
+
+		sb.append("Displayed Flag:");
+
+		wifiFlag = getDisplayWifiFlag();
+		appendFlagLine(sb, "wifiFlag", wifiFlag, FlagTranslator.transWifiFlag(context, wifiFlag));
+
+		upgradeFlag = getDisplayUpgradeFlag();
+		appendFlagLine(sb, "upgradeFlag", upgradeFlag, FlagTranslator.transUpgradeFlag(context, upgradeFlag));
+
+		freshFlag = getDisplayFreshFlag();
+		appendFlagLine(sb, "freshFlag", freshFlag, FlagTranslator.transFreshFlag(context, freshFlag));
+
+		return sb.toString();
+	}
+
+	public float getImpedance() {
+		return impedance;
+	}
+
+	public String getMac() {
+		return mac;
+	}
+
+	/**
+	 * The MAC section; a null MAC is shown as "null".
+	 */
+	public String getMacDebugString() {
+		return "Mac Address: " + getMac();
+	}
+
+	/**
+	 * Float division by 10: a raw 5123.0 gives 512.3, and the raw field keeps its value.
+	 */
+	public float getRealImp() {
+		return getImpedance() / 10;
+	}
+
+	/**
+	 * Double division by 100: a raw 6543.0 gives 65.43.
+	 */
+	public double getRealWeight() {
+		return getWeight() / 100;
+	}
+
+	/**
+	 * The measured value section: the scaled weight and the scaled impedance, which stays a float
+	 * here so it prints as 512.3 rather than a widened double.
+	 */
+	public String getMeasurementDebugString() {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("Scale Value==>: ").append(getRealWeight());
+		sb.append("\nImpediance Value==>: ").append(getRealImp());
+
+		return sb.toString();
+	}
+
+	public byte getReservedByte() {
+		return reservedByte;
+	}
+
+	public int getScaleChargeProgress() {
+		return scaleChargeProgress;
+	}
+
+	public int getScaleChargeState() {
+		return scaleChargeState;
+	}
+
+	public int getScaleChargerPluged() {
+		return scaleChargerPluged;
+	}
+
+	/**
+	 * The charging section: a heading with scaleChargeStatus as it stands, the progress, plugged
+	 * and state flags with FlagTranslator's descriptions, and the reserved byte.
+	 */
+	public String getChargeDebugString() {
+		StringBuffer sb = new StringBuffer();
 		int scaleChargedProgressFlag, scaleChargedPluggedFlag, scaleChargedStateFlag;
-		double real_weight;
-		float v_imp;
 		byte reserved_byte;
-		java.lang.String mac;
-
-		/* ------------------displayed-------------------- */
-		sb.append("Displayed Flag:");
-
-		wifiFlag = getDisplayWifiFlag();
-		sb.append("\n\t\t==>wifiFlag:").append(wifiFlag).append(" --- ").append(FlagTranslator.transWifiFlag(context, wifiFlag));
-
-		upgradeFlag = getDisplayUpgradeFlag();
-		sb.append("\n\t\t==>upgradeFlag:").append(upgradeFlag).append(" --- ").append(FlagTranslator.transUpgradeFlag(context, upgradeFlag));
-
-		freshFlag = getDisplayFreshFlag();
-		sb.append("\n\t\t==>freshFlag:").append(freshFlag).append(" --- ").append(FlagTranslator.transFreshFlag(context, freshFlag));
-
-		/* -------------------scale flag------------------- */
-		sb.append("\n\nScale Flag:");
-
-		pairFlag = getScalePairFlag();
-		sb.append("\n\t\t==>pairFlag:").append(pairFlag).append(" --- ").append(FlagTranslator.transScalePairFlag(pairFlag));
-
-		connectFlag = getScaleConnectFlag();
-		sb.append("\n\t\t==>connectFlag:").append(connectFlag).append(" --- ").append(FlagTranslator.transScaleConnectFlag(connectFlag));
-
-		recordFlag = getScaleRecordFlag();
-		sb.append("\n\t\t==>recordFlag:").append(recordFlag).append(" --- ").append(FlagTranslator.transScaleRecordFlag(recordFlag));
-
-		weightFlag = getScaleWeightFlag();
-		sb.append("\n\t\t==>weightFlag:").append(weightFlag).append(" --- ").append(FlagTranslator.transScaleWeightFlag(weightFlag));
-
-		modeFlag = getScaleModeFlag();
-		sb.append("\n\t\t==>modeFlag:").append(modeFlag).append(" --- ").append(FlagTranslator.transScaleModeFlag(modeFlag));
-
-		lockedFlag = getScaleLockedFlag();
-		sb.append("\n\t\t==>lockedFlag:").append(lockedFlag).append(" --- ")
-				.append(FlagTranslator.transScaleLockedFlag(lockedFlag));
-
-		impFlag = getScaleImpedianceFlag();
-		sb.append("\n\t\t==>impFlag:").append(impFlag).append(" --- ").append(FlagTranslator.transScaleImpFlag(impFlag));
-
-		/* ------------------power------------------ */
-		power = getScalePower();
-		sb.append("\n\nScale Power==>: ").append(power);
-
-		/* ------------------charging------------------ */
-		sb.append("\n\nScale Charge status flag (" + scaleChargeStatus + "):");
+
+		sb.append("Scale Charge status flag (" + scaleChargeStatus + "):");
 
 		scaleChargedProgressFlag = getScaleChargeProgress();
-		sb.append("\n\t\t==>scaleChargeProgress:").append(scaleChargedProgressFlag).append(" --- ")
-				.append(FlagTranslator.transScaleChargeProgressFlag(scaleChargedProgressFlag));
+		appendFlagLine(sb, "scaleChargeProgress", scaleChargedProgressFlag,
+				FlagTranslator.transScaleChargeProgressFlag(scaleChargedProgressFlag));
 
 		scaleChargedPluggedFlag = getScaleChargerPluged();
-		sb.append("\n\t\t==>scaleChargerPluged:").append(scaleChargedPluggedFlag).append(" --- ")
-				.append(FlagTranslator.transScaleChargePlugedFlag(scaleChargedPluggedFlag));
+		appendFlagLine(sb, "scaleChargerPluged", scaleChargedPluggedFlag,
+				FlagTranslator.transScaleChargePlugedFlag(scaleChargedPluggedFlag));
 
 		scaleChargedStateFlag = getScaleChargeState();
-		sb.append("\n\t\t==>scaleChargeState:").append(scaleChargedStateFlag).append(" --- ")
-				.append(FlagTranslator.transScaleChargeStateFlag(scaleChargedStateFlag));
+		appendFlagLine(sb, "scaleChargeState", scaleChargedStateFlag,
+				FlagTranslator.transScaleChargeStateFlag(scaleChargedStateFlag));
 
 		// Shown first as a signed decimal and then as hex, so 0xFF appears as -1 followed by the
 		// hex form.
 		reserved_byte = getReservedByte();
-		sb.append("\n\t\t==>reservedByte:").append(reserved_byte).append(" --- ")
-				.append("0x" + BinaryUtil.byteArrayToHexString(new byte[] { reserved_byte }));
-
-		real_weight = getRealWeight();
-		sb.append("\nScale Value==>: ").append(real_weight);
-
-		v_imp = getRealImp();
-		sb.append("\nImpediance Value==>: ").append(v_imp);
-
-		mac = getMac();
-		sb.append("\n\nMac Address: ").append(mac);
-
-		return sb.toString();
-	}
-
-	public int getDisplayFreshFlag() {
-		return displayFreshFlag;
-	}
-
-	public int getDisplayUpgradeFlag() {
-		return displayUpgradeFlag;
-	}
-
-	public int getDisplayWifiFlag() {
-		return displayWifiFlag;
-	}
-
-	public float getImpedance() {
-		return impedance;
-	}
-
-	public String getMac() {
-		return mac;
-	}
-
-	/**
-	 * Float division by 10: a raw 5123.0 gives 512.3, and the raw field keeps its value.
-	 */
-	public float getRealImp() {
-		return getImpedance() / 10;
-	}
-
-	/**
-	 * Double division by 100: a raw 6543.0 gives 65.43.
-	 */
-	public double getRealWeight() {
-		return getWeight() / 100;
-	}
-
-	public byte getReservedByte() {
-		return reservedByte;
-	}
-
-	public int getScaleChargeProgress() {
-		return scaleChargeProgress;
-	}
-
-	public int getScaleChargeState() {
-		return scaleChargeState;
-	}
-
-	public int getScaleChargerPluged() {
-		return scaleChargerPluged;
+		appendFlagLine(sb, "reservedByte", reserved_byte,
+				"0x" + BinaryUtil.byteArrayToHexString(new byte[] { reserved_byte }));
+
+		return sb.toString();
 	}
 
 	public int getScaleConnectFlag() {
@@ -216,6 +222,13 @@
 		return scalePower;
 	}
 
+	/**
+	 * The power section, a single line with the raw power value.
+	 */
+	public String getPowerDebugString() {
+		return "Scale Power==>: " + getScalePower();
+	}
+
 	public int getScaleRecordFlag() {
 		return scaleRecordFlag;
 	}
@@ -224,6 +237,40 @@
 		return scaleWeightFlag;
 	}
 
+	/**
+	 * The scale flag section: pair, connect, record, weight, mode, locked and impedance flags, each
+	 * with FlagTranslator's description. None of these translations needs a Context.
+	 */
+	public String getScaleFlagDebugString() {
+		StringBuffer sb = new StringBuffer();
+		int pairFlag, connectFlag, recordFlag, weightFlag, modeFlag, lockedFlag, impFlag;
+
+		sb.append("Scale Flag:");
+
+		pairFlag = getScalePairFlag();
+		appendFlagLine(sb, "pairFlag", pairFlag, FlagTranslator.transScalePairFlag(pairFlag));
+
+		connectFlag = getScaleConnectFlag();
+		appendFlagLine(sb, "connectFlag", connectFlag, FlagTranslator.transScaleConnectFlag(connectFlag));
+
+		recordFlag = getScaleRecordFlag();
+		appendFlagLine(sb, "recordFlag", recordFlag, FlagTranslator.transScaleRecordFlag(recordFlag));
+
+		weightFlag = getScaleWeightFlag();
+		appendFlagLine(sb, "weightFlag", weightFlag, FlagTranslator.transScaleWeightFlag(weightFlag));
+
+		modeFlag = getScaleModeFlag();
+		appendFlagLine(sb, "modeFlag", modeFlag, FlagTranslator.transScaleModeFlag(modeFlag));
+
+		lockedFlag = getScaleLockedFlag();
+		appendFlagLine(sb, "lockedFlag", lockedFlag, FlagTranslator.transScaleLockedFlag(lockedFlag));
+
+		impFlag = getScaleImpedianceFlag();
+		appendFlagLine(sb, "impFlag", impFlag, FlagTranslator.transScaleImpFlag(impFlag));
+
+		return sb.toString();
+	}
+
 	public double getWeight() {
 		return weight;
 	}
@@ -301,6 +348,14 @@
 
 	public void setWeight(double weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Appends one indented line of the form "==>label:value --- description", the shape every flag
+	 * line of the debug text shares. A byte value widens to its signed decimal.
+	 */
+	private static void appendFlagLine(StringBuffer sb, String label, int value, Object description) {
+		sb.append("\n\t\t==>").append(label).append(':').append(value).append(" --- ").append(description);
 	}
 
 	/**
